The picture-in-picture media picker swallows several failures. When the media list cannot be loaded, the loading dialog closes and nothing else happens, so the user cannot tell a failed load from an empty device. Refusing the storage permission gets no response, and a long press on a video shorter than one second is ignored without a word. Each of these cases should show a short on-screen tip saying what went wrong, including the reason for a failed load when one is supplied. What can be previewed, loaded or returned must stay the same.

Three callbacks on this screen end in silence. fail receives a message and a code, closes loading dialog 2 and drops both arguments; its own comment says they are not shown. callBackFail has an empty body. LongClickListener returns early for a video whose duration is under 1000 ms. In each case the user does something or waits for something, and the screen gives no answer.

The load failure matters most. Once the dialog is gone, the screen probably looks the same as it would on a device with no media, so the user has no reason to try again. The refused permission is similar: the user has just made a choice, and nothing connects it to the missing list. The short video is milder, but a long press that does nothing looks like a broken preview rather than a rule about length.

The screen already has a way to speak: tip_view holds a line of text, and initAnim builds a sequence that slides it down, holds it and slides it back. I reuse that through one small private method, showTip, instead of bringing in a Toast or a dialog. A Toast would give the screen a second style of message, and a dialog would demand a tap for something that only needs to be read. The method sets the text and plays the animation on select_error, so each of the three callbacks only has to supply its wording.

Timing needs some care. The first load probably starts while the activity is still being created, so a quick failure could arrive before animationSet exists. Skipping the animation when the field is null would lose the very message I want to show, so showTip calls initAnim itself in that case. Building the animation twice is harmless, since it only replaces the field with an equal sequence. I also post the work through AppMainHandler, because I do not want the tip to depend on which thread the media controller uses to report a failure. The dialog is still closed directly in fail, as now, and before the tip is requested.

For the text in fail, I put a fixed phrase first and append the supplied message after it. A raw message alone may be technical and might not say that loading was what failed; with the phrase in front, the meaning survives even if a long reason does not fit the tip. When the message is null or empty, the text says that loading failed and suggests leaving the screen and trying again. The code means little to a user, so it goes to the log together with the message, under the getMediaData tag.

Two inputs show the difference. With fail("timeout", 1), the present lines close the dialog and nothing more; the new ones close it and show "素材加载失败：timeout". With fail(null, 1), the tip reads "素材加载失败，请退出后重试~", so the word null never reaches the screen. For a long press, a 999 ms video returns silently today and will show "1S以下的视频无法预览~" before returning. A 1000 ms video is not below the limit, so it opens in VideoShowActivity both before and after.

I keep the early return and its comparison untouched, because the length rule is not in question, only its silence. fail still leaves list alone, and callBackFail starts no new request; asking again straight after a refusal would nag the user. PinPCreateActivity opens this screen with an ordinary Intent, and neither that launch nor the result it gets back is affected. The comments in fail and LongClickListener describe the silent behaviour, so they have to change with it.

Tests should pin the text for a failure with a message, with an empty one and with null, and check that the dialog closes in all three. They should also cover 999 ms against 1000 ms on a long press, and a refused permission producing its tip. A failure delivered before the animation is built deserves its own case, since that is where a simpler version would go quiet again.

@@ -387,9 +387,15 @@
     @Override
     public void fail(String msg, int code) {
 
-        // Only the loading dialog is closed; the message and code are not shown and list is left
-        // unchanged.
+        // Closes the loading dialog, then tells the user that the load failed, with the reason
+        // when one is given. The code only goes to the log, and list is left unchanged.
         dissmissLoaddingDialog(2);
+        Log.e("getMediaData", "fail code=" + code + " msg=" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            showTip("素材加载失败，请退出后重试~");
+        } else {
+            showTip("素材加载失败：" + msg);
+        }
     }
 
     @Override
@@ -455,11 +461,12 @@
 
     @Override
     public void LongClickListener(MSMediaInfo info) {
-        // A long press previews without selecting. Videos under 1000 ms are ignored, other videos
-        // open in VideoShowActivity, images open full screen in the popup, and other types do
-        // nothing.
+        // A long press previews without selecting. Videos under 1000 ms only show a tip, other
+        // videos open in VideoShowActivity, images open full screen in the popup, and other types
+        // do nothing.
         if (info.getFileType() == 1) {
             if (info.getDuration() < 1000) {
+                showTip("1S以下的视频无法预览~");
                 return;
             }
             VideoShowActivity.startAct(PinPMediaActivity.this, info);
@@ -495,6 +502,25 @@
     @Override
     public void callback(List<MSMediaInfo> date, String title) {
         notifyData(date, title);
+    }
+
+    /**
+     * Puts the text in tip_view and plays the tip animation on select_error. The work is posted to
+     * the UI thread, so load callbacks can use it as well.
+     */
+    private void showTip(final String text) {
+        AppMainHandler.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                tip_view.setText(text);
+                // A load that fails while the activity is still being created can get here before
+                // onCreate has built the animation.
+                if (animationSet == null) {
+                    initAnim();
+                }
+                select_error.startAnimation(animationSet);
+            }
+        });
     }
 
     private void initAnim() {
@@ -539,7 +565,8 @@
 
     @Override
     public void callBackFail(int requestCode) {
-
+        // Nothing is loaded without storage access, so say why instead of staying silent.
+        showTip("未获得存储权限，无法加载素材~");
     }
 
     @Override
